Once an app id has been set up with the DNS service, there is no way to take it back. A second `init` for the same app id is rejected for the life of the process. Callers also cannot ask whether an app id is already set up before they try. Hosts that reconfigure a module from scratch, or tear one down, are stuck with the first client.

The service should let a caller:
- check whether an app id is registered,
- see which app ids are registered,
- unregister one app id, or all of them, so that a later `init` for that id succeeds.

The service keeps one `HttpDnsManager` per app in `clientsByApp`, a `ConcurrentHashMap`, plus a `defaultClient` for lookups it cannot route. `init` picks a key: the app id from the options if it is non-empty, otherwise the context's package name. If that key is already in the map, `init` logs an error and returns false. Otherwise it creates a manager, initialises it and stores it only on success. Nothing ever takes an entry out of the map. So the first successful `init` for a key is permanent, and every later attempt for that key fails.

That is the gap. A host that wants to rebuild an app's configuration from scratch has no way to do it. The same goes for a host that wants to stop routing an app id to its own manager. `setConfigOptions` only forwards new options to the existing manager through `updateOptions`, and that is not a fresh `init`. Callers also have no way to ask whether a key is registered. The only signal is that `init` returns false and writes an error log.

I want three things:
- a way to query registration for one app id,
- a snapshot of all registered ids,
- a way to unregister one id or all of them.

None of this belongs in `DnsService`. That interface lives elsewhere and has other implementers I would have to touch, so these become public methods on the implementation class only. Nothing existing changes signature, so current callers keep compiling and behaving as they do now.

Before adding lookups by app id, I need the key rule in one place. Today it is written twice, in slightly different forms:
- In `init`, the rule is "options app id if non-empty, else `context.getPackageName()`".
- In `getDnsClient`, the rule is "`appId` if non-empty, else `this.context.getPackageName()`", written as an if/else with a redundant `containsKey` before `get`.

The new methods need the same rule, and a third and fourth copy would invite drift. I will add a private `resolveAppKey(appId, context)` that returns the package name when the id is empty and the id otherwise. `init` will call it with `options != null ? options.getAppId() : null`. This yields exactly the key it computes today, and it reads `getAppId()` once instead of twice. `getDnsClient` collapses to a single `clientsByApp.get(resolveAppKey(appId, this.context))`. On a `ConcurrentHashMap`, `containsKey` followed by `get` gives the same result as `get` alone, and the `get` is now atomic. That matters once entries can disappear between the two calls.

The new `isInitialized(appId)` returns false when `context` is null. That state means `init` has never run, so the map is empty anyway. It also saves `resolveAppKey` from dereferencing a null context for an empty id. Otherwise it returns `containsKey` on the resolved key.

`getInitializedAppIds()` copies the key set into a `HashSet` and wraps it unmodifiable. Callers get a stable snapshot rather than a live view of the concurrent map, and they cannot remove entries through it behind the service's back. This needs imports for `Collections`, `HashSet` and `Set`.

`release(appId)` applies the same null-context guard. It then resolves the key, removes the entry and reports whether anything was there. `releaseAll()` clears the map.

I considered having release also shut the removed manager down. The code here never calls any teardown on `HttpDnsManager`, and I have nothing to rely on that such a call exists. So releasing only unregisters. Work already started on the detached manager, such as an async lookup with its callback, probably runs to completion on that instance. I will say this in the Javadoc rather than pretend the manager is stopped.

I also considered adding log lines when `release` misses, to match `init`. Every message in this class comes from encoded byte tables that I will not invent or touch. The boolean return carries the information cleanly, so the new methods stay silent.

I am leaving `this.context` alone on release. It is set by each `init` and is used only to find the default package name. After `releaseAll()`, keeping it is harmless: lookups still route to `defaultClient` with the existing error log, which is what happens today for any unknown id.

Example: a host's context package is `com.host`, and `init` is called with options whose app id is `com.a`. The key is `com.a` in both versions.
- Today: a second `init` with the same options returns false, and it will keep returning false for the life of the process.
- With the new lines: `isInitialized("com.a")` is true and `release("com.a")` returns true. `isInitialized("com.a")` then becomes false, and a following `init` returns true and stores a new manager. A second `release("com.a")` before that `init` returns false.
- Meanwhile, `resolve("com.a", host)` made between the release and the re-init goes to `defaultClient` and logs, just as an unknown id does now.

An empty id with the same context: `isInitialized("")` checks `com.host`. That matches what `getDnsClient("")` would look up, and what `init` registers when the options carry no app id.

There is one remaining race I accept. `init`'s `containsKey`-then-`put` is not atomic. A concurrent `init` and `release` on the same key can interleave so that the release removes nothing while a new manager lands afterwards, or vice versa. Either ordering leaves the map consistent, holding either a manager or nothing. Tightening `init` with `putIfAbsent` would change its behaviour for concurrent duplicate inits, which is beyond this task.

Tests should pin down:
- a successful `init`, a failed duplicate `init`, then `release` returning true and a re-`init` succeeding;
- `release` of an unknown id returning false;
- `isInitialized` and `release` before any `init` returning false without throwing;
- the empty-id case resolving to the context's package name;
- the snapshot from `getInitializedAppIds` being unchanged by later releases and rejecting mutation;
- `releaseAll` emptying it;
- a lookup for a released id being served by the default client.

@@ -14,7 +14,10 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsServiceImpl implements DnsService {
@@ -31,7 +34,7 @@
     @Override
     public boolean init(Context context, ConfigOptions options) {
         this.context = context;
-        String packageName = (options != null && !TextUtils.isEmpty(options.getAppId())) ? options.getAppId() : context.getPackageName();
+        String packageName = resolveAppKey(options != null ? options.getAppId() : null, context);
         if (this.clientsByApp.containsKey(packageName)) {
             String reason = HexDecryptUtils.decrypt(new byte[]{}, 40) + packageName;
             HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 105), reason);
@@ -46,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns whether a client is currently registered for the given app id.
+     * An empty app id refers to the package of the initializing context.
+     */
+    public boolean isInitialized(final String appId) {
+        if (this.context == null) {
+            return false;
+        }
+        return this.clientsByApp.containsKey(resolveAppKey(appId, this.context));
+    }
+
     @Override
     public DnsResult resolve(final String appId, final String hostname) {
         return this.getDnsClient(appId).queryResult(hostname);
@@ -58,12 +72,7 @@
             return this.defaultClient;
         }
 
-        HttpDnsManager client;
-        if (TextUtils.isEmpty(appId)) {
-            client = clientsByApp.get(this.context.getPackageName());
-        } else {
-            client = clientsByApp.containsKey(appId) ? clientsByApp.get(appId) : null;
-        }
+        HttpDnsManager client = clientsByApp.get(resolveAppKey(appId, this.context));
 
         if (client == null) {
             client = defaultClient;
@@ -72,6 +81,10 @@
         }
 
         return client;
+    }
+
+    private static String resolveAppKey(final String appId, final Context context) {
+        return TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
     }
 
     @Override
@@ -128,4 +141,36 @@
     public void setApiInterface(final String appId, final ApiInterface api) {
         this.getDnsClient(appId).setApiInterface(api);
     }
+
+    /**
+     * Unregisters the client of the given app id so that a later init for the
+     * same app id can succeed. An empty app id refers to the package of the
+     * initializing context. The released client is only detached; work already
+     * started on it is not cancelled. Until the app id is initialized again,
+     * calls for it are served by the default client.
+     *
+     * @return true if a client was registered for the app id and is now removed
+     */
+    public boolean release(final String appId) {
+        if (this.context == null) {
+            return false;
+        }
+        return this.clientsByApp.remove(resolveAppKey(appId, this.context)) != null;
+    }
+
+    /**
+     * Unregisters the clients of all app ids. Calls made afterwards are served
+     * by the default client until an app id is initialized again.
+     */
+    public void releaseAll() {
+        this.clientsByApp.clear();
+    }
+
+    /**
+     * Returns a snapshot of the app ids that currently have a registered client.
+     * The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getInitializedAppIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.clientsByApp.keySet()));
+    }
 }
